The reliability client tests only check acknowledgment in the all-or-nothing case: one response acknowledges every held message and the test checks that nothing is left. Nothing shows that a response which names only some sequence numbers of an ordered group releases exactly those messages and keeps the rest held for retry or polling. A bug that frees the whole group, or the whole store, would pass today. Add coverage for partial acknowledgment, including a later response that covers what remains. Building an acknowledgment message should also stop being copied into each test that needs one.

The test that hands acknowledgments to the application sends two ordered messages, one single message and one that will fault, all under the Poll reply pattern. It then builds a Response whose SequenceReplies carry the range 0 to 1 and whose non-sequence replies name the other two groups. It checks the four events and that the NEW_POLL count drops from 4 to 0. That proves acknowledged messages are released. It cannot tell "released what was acknowledged" from "released everything", because at the end every held message happens to be acknowledged.

This is the real gap. The client interceptor has to keep unacknowledged messages in the store so the retry and poll tasks can deal with them. If the code that matches reply ranges to held messages were too broad, for example by matching on group id alone, the current test would still pass. A test is needed where the response acknowledges a strict subset and the held count settles on the size of what is left.

I want one ordered group of three messages, m0, m1 and m2, plus one single message, all held as NEW_POLL, so 4 in total. The first response acknowledges the group with two separate ranges, 0 to 0 and 2 to 2, and leaves out 1 and the single message. Using two ranges with a gap also checks that ranges are handled one by one and not merged into a span from 0 to 2. After that response the events must be exactly "group 0 0" and "group 2 0", and the NEW_POLL count must be 2, not 0 and not 4. A second response then acknowledges range 1 to 1 and the single group id, and the count must reach 0.

Examples with values. With the first response, a correct interceptor raises two events and leaves m1 and "single" held, giving a count of 2. One that matched on group id alone would release m0, m1 and m2 and give 1. One that read the two ranges as 0 to 2 would give 1 and raise three events. Either way the assertion on 2 fails, which the existing test cannot detect. After the second response the expected count is 0.

For the second response I check only the held count and not the events. The fixture's events(int) is used with an expected count, but I have no evidence here whether it drains what it returns or accumulates across calls. Asserting an exact set the second time would probably tie the test to a fixture detail I haven't confirmed. The store count is the property that matters, and it is unambiguous.

To build the answer message, the existing test creates a SOAPMessage, sets the Response on a ReliabilityHeaders and writes it into the envelope with toSOAP. The new test needs the same steps twice. Copying those lines a second and third time invites drift, so I move them into a private static helper that takes a Response and returns the SOAPMessage, declared to throw Exception like the tests that call it. The existing test then calls fixture.respond with the helper's result. Its behaviour and assertions stay exactly as they are: the same four events and the same final count of 0. The comment about writing the headers as the endpoint would moves into the helper with the code it describes.

I considered adding the partial step to the existing test instead, acknowledging m0 first and the rest afterwards. That would turn one clear scenario into two and mix the fault code check with the store check. A separate test with its own fixture is easier to read, and it fits the file's habit of one scenario per test with the fixture closed in the After method.

No new imports are needed. Response, SequenceReplies, ReplyRange, NonSequenceReply, GroupId, ReliabilityHeaders, MessageFactory, SOAPMessage, HashSet and Arrays are all already imported. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -182,17 +182,48 @@
         // A fault code gives the message the result code 1 in its event.
         response.addNonSequenceReply(
             new NonSequenceReply(faulted, "wsrm:MessageProcessingFailure"));
-        SOAPMessage answer = MessageFactory.newInstance().createMessage();
-        ReliabilityHeaders headers = new ReliabilityHeaders();
-        headers.setResponse(response);
-        // The headers are written into the answer's envelope, as the endpoint would write them.
-        headers.toSOAP(answer.getSOAPPart().getEnvelope(), answer.getSOAPHeader());
-        fixture.respond(answer);
+        fixture.respond(answer(response));
 
         assertEquals(new HashSet(Arrays.asList(new String[] {
             group + " 0 0", group + " 1 0", single + " -1 0", faulted + " -1 1"})),
             fixture.events(4));
         // Every acknowledged message is released, including the one that faulted.
+        assertEquals(0, fixture.held(AckStatus.NEW_POLL).size());
+    }
+
+    @Test
+    public void releasesOnlyWhatTheResponseAcknowledges() throws Exception {
+        fixture = new Fixture("", "<reply-pattern value='Poll'/>", false);
+        ReliabilityContextImpl context = fixture.context(ReliabilityContextImpl.POLL);
+        context.startMessageOrdering();
+        GroupId group = new GroupId(context.getGroupId());
+        fixture.send(ENDPOINT, "m0");
+        fixture.send(ENDPOINT, "m1");
+        fixture.send(ENDPOINT, "m2");
+        context.endMessageOrdering();
+        GroupId single = Fixture.request(fixture.send(ENDPOINT, "single")).
+            getMessageId().getGroupId();
+        assertEquals(4, fixture.held(AckStatus.NEW_POLL).size());
+
+        Response first = new Response();
+        SequenceReplies replies = new SequenceReplies(group);
+        // Two separate ranges leave m1 out; they must not be read as the span 0 to 2.
+        replies.addReplyRange(new ReplyRange(0, 0, null));
+        replies.addReplyRange(new ReplyRange(2, 2, null));
+        first.addSequenceReplies(replies);
+        fixture.respond(answer(first));
+
+        assertEquals(new HashSet(Arrays.asList(new String[] {
+            group + " 0 0", group + " 2 0"})), fixture.events(2));
+        // m1 and the single message were not acknowledged, so both stay held.
+        assertEquals(2, fixture.held(AckStatus.NEW_POLL).size());
+
+        Response second = new Response();
+        SequenceReplies rest = new SequenceReplies(group);
+        rest.addReplyRange(new ReplyRange(1, 1, null));
+        second.addSequenceReplies(rest);
+        second.addNonSequenceReply(new NonSequenceReply(single, null));
+        fixture.respond(answer(second));
         assertEquals(0, fixture.held(AckStatus.NEW_POLL).size());
     }
 
@@ -227,4 +258,13 @@
         assertEquals(retryLast, retry.scheduledExecutionTime());
         assertEquals(pollLast, poll.scheduledExecutionTime());
     }
+
+    private static SOAPMessage answer(Response response) throws Exception {
+        SOAPMessage answer = MessageFactory.newInstance().createMessage();
+        ReliabilityHeaders headers = new ReliabilityHeaders();
+        headers.setResponse(response);
+        // The headers are written into the answer's envelope, as the endpoint would write them.
+        headers.toSOAP(answer.getSOAPPart().getEnvelope(), answer.getSOAPHeader());
+        return answer;
+    }
 }
